When a room is deleted, nothing can take it out of the cached room data. Each device or family whose saved room was that one keeps getting the dead id back, the saved selection still points at it, and the cached room list still contains it.

We need a way to forget one room, or several at once, everywhere this cache holds them. Afterwards readers should get their usual fallbacks, the selected position should stay on the same surviving room or return to 0, and the caller should learn whether anything was cleared. Existing reads, saves and stored data must stay as they are.

This class only ever writes or overwrites. saveRoom puts a room id under a key built from uid and device id, saveRooms puts a whole list as JSON, saveSelectedRoom puts one id, and saveSelectIndex puts an int. None of them can take a value back, and saveRoom refuses an empty id, so a caller cannot even blank an entry as a workaround.

That matters once a room is deleted. Given a context, getRoomId falls back to the current family id only when nothing is stored, and to the DAO's default room only when the value is empty. A deleted room's id is neither, so it comes back as if it were valid. The selected room behaves the same way: its fallback to "allRoom" only applies when nothing is stored or the stored value is empty.

The fallbacks are therefore already right, and the missing part is getting back to them. Removing the entry is better than writing a replacement value, because the getters then answer exactly as they do for a device that never had a room. It also avoids freezing today's family id into the file as though a user had chosen it.

The first question is which entries to clear. A method taking a uid, like the existing savers, looks natural, but that argument is not always a user id. The popup and the room list view pass a user id to saveRoom and a family id to saveSelectedRoom. A removal scoped to one uid would need two calls to do its job, and forgetting the second would leave the selection on the dead room without any sign of it.

So I match on the stored value. A deleted room is gone for every account that used this phone, and its id presumably identifies one room only, so any saved room equal to it is stale whoever the key belongs to. The device entries and the selected-room entries both begin with "roomStore_", which lets one check cover both. The cached lists begin with "roomsStore_", which does not start with the other prefix, so the two kinds cannot be confused.

The selected position shares the list prefix, so I need to tell it apart from the JSON. Its value is an int while the list is a string, and skipping every value that is not a string settles that without parsing key names further. The remainder of a list key after the prefix is the uid, and that is what I need to find the position belonging to that list.

Take a concrete store: "roomStore_u1_f1" holds "r2", the selection for f1 holds "r2", the list for u1 holds r1, r2 and r3, and the position for u1 is 2. Room r2 is deleted. Today getRoomId for u1 and f1 still returns "r2", getSelectedRoomId for f1 returns "r2", and getRooms for u1 returns three rooms. With removeRoom called for "r2", the first returns the current family id, the second returns "allRoom", and the list holds r1 and r3.

The position is the subtle part of that example. It is 2, meaning r3, and after the removal r3 sits at 1. Leaving 2 in place would point past the end of a two-room list. I count how many removed rooms stood before the selected one and subtract that count, so 2 becomes 1. If the position had been 1, the selected room itself would be gone, and it goes to 0, the value getSelectIndex gives when nothing is stored.

saveSelectIndex accepts any int, so the arithmetic must not assume a sensible value. A position of -1 has no removed room before it and stays -1. A position beyond the list moves down by the number of rooms removed and is still out of range, which callers already have to bound. One assumption is worth checking: the position is taken as an index into the cached list itself, so a screen that shows an extra row on top and saves the row number would have to account for that.

I considered making saveRooms do this by comparing the new list with the old one. That would change what an existing call does, and it would be wrong whenever a caller stores a partial list, because every room absent from it would be treated as deleted. An explicit operation says what happened and leaves the present savers alone. Accepting a collection is useful as well, since deleting a floor probably removes several rooms, and a single pass writes the file once with all parts consistent.

Parsing needs to be shared between getRooms and the removal, so both read the JSON the same way. saveRooms given null stores the text "null", which Gson reads back as null; the removal leaves such an entry untouched and getRooms keeps returning what it does today. Rooms without an id and null elements in a list are kept, because they cannot be matched to a deleted room. An empty stored string is skipped, so an empty id handed in clears nothing.

All of this depends on the sweep reading the very file the savers write. The file name "ViHome_SPF" is currently spelled out in every getter and saver, and adding one more copy would let the removal drift away from them. I route all of them through one small private method that keeps the same name and mode, so the stored data and the keys stay as they are. The file is shared, so it remains to be checked that no other class stores unrelated strings under these two prefixes.

The removal returns true when at least one entry or list changed, and it only commits in that case. A screen can use that to decide whether to redraw, and deleting a room this phone never cached costs a read and no write. Reading the whole file through getAll is heavier than a keyed lookup, but deleting a room is rare, so I accept that over keeping a second index of rooms to devices.

A test should pin down the store above with all four results after one call, then the case where the selected room is the one removed and the position reads 0. It should also remove r1 and r2 together with position 2 and expect 0, because r3 is now first. An unknown id should return false and leave every entry equal to what it was, and a device saved with "r3" should still get "r3" after r2 goes. Finally, a list stored as "null" should survive the sweep without an exception.

@@ -3,7 +3,9 @@
  * Gson JSON, the selected room id and the selected list position. Each getter returns a fallback
  * when the context is null or nothing is stored: the current family id, an empty list, "allRoom"
  * or 0. Save methods skip the write when the context is null or uid is blank. The room-id savers
- * also refuse empty room ids, so a stored empty id never comes from them.
+ * also refuse empty room ids, so a stored empty id never comes from them. removeRoom and
+ * removeRooms forget deleted rooms under every uid at once, so the getters use their fallbacks
+ * again.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -20,7 +22,10 @@
 import com.zenlavex.homemate.util.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房间
@@ -32,10 +37,16 @@
     private static final String roomsSelectIndexKey = "roomsStore_select_index";
     private static final String roomImgUrlCacheKey = "roomImgUrlCache";
 
+    //所有房间数据都保存在同一个文件中
+    private static SharedPreferences preferences(Context context) {
+        // removeRooms sweeps this file, so every getter and saver has to go through here.
+        return context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+    }
+
     //保存设备的的房间id
     private static String roomKey(String uidDeviceId) {
-        // Callers pass uid and device id already joined by "_", so uid "u1" and device "d2" give
-        // "roomStore_u1_d2".
+        // The getter and saver pass uid and device id already joined by "_", so uid "u1" and
+        // device "d2" give "roomStore_u1_d2". removeRooms passes "" to get the bare prefix.
         return roomStorePrefix + "_" + uidDeviceId;
     }
 
@@ -48,8 +59,7 @@
         if (context == null) {
             return defaultRoomId;
         }
-        SharedPreferences spfs = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        String roomId = spfs.getString(roomKey(uid + "_" + deviceId), defaultRoomId);
+        String roomId = preferences(context).getString(roomKey(uid + "_" + deviceId), defaultRoomId);
         // Reached when the saved or default id is null or empty, e.g. when there is no current
         // family id. The DAO's default room for that id is then used; if none exists, the null or
         // empty value is returned.
@@ -72,17 +82,21 @@
     public static List<Room> getRooms(Context context, String uid) {
         List<Room> rooms = new ArrayList<Room>();
         if (context != null) {
-            SharedPreferences spfs = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-            String arrayString = spfs.getString(roomsKey(uid), "");
+            String arrayString = preferences(context).getString(roomsKey(uid), "");
             if (!TextUtils.isEmpty(arrayString)) {
-                Gson gson = new Gson();
-                // Gson rebuilds the list from the JSON written by saveRooms, and the TypeToken
-                // keeps Room as the element type.
-                rooms = gson.fromJson(arrayString, new TypeToken<List<Room>>() {
-                }.getType());
+                rooms = parseRooms(arrayString);
             }
         }
         return rooms;
+    }
+
+    //解析缓存的房间列表
+    private static List<Room> parseRooms(String arrayString) {
+        Gson gson = new Gson();
+        // Gson rebuilds the list from the JSON written by saveRooms, and the TypeToken keeps Room
+        // as the element type. The text "null", stored for a null list, gives null.
+        return gson.fromJson(arrayString, new TypeToken<List<Room>>() {
+        }.getType());
     }
 
     //获得房间信息
@@ -98,8 +112,7 @@
         if (context == null) {
             return roomId;
         }
-        SharedPreferences spfs = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        roomId = spfs.getString(selectedRoomKey(uid), roomId);
+        roomId = preferences(context).getString(selectedRoomKey(uid), roomId);
         if (TextUtils.isEmpty(roomId)) {
             roomId = "allRoom";
         }
@@ -117,10 +130,9 @@
         if (context == null) {
             return 0;
         }
-        SharedPreferences spfs = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
         // 0 when unset. saveSelectIndex stores any int, so callers must bound the result against
         // their own list.
-        return spfs.getInt(selectIndexKey(uid), 0);
+        return preferences(context).getInt(selectIndexKey(uid), 0);
     }
 
     private static String selectIndexKey(String uid) {
@@ -135,6 +147,98 @@
     }
 
     /**
+     * 房间被删除后，清除该房间的所有缓存
+     *
+     * @param context
+     * @param roomId
+     * @return 是否有缓存被清除
+     */
+    public static boolean removeRoom(Context context, String roomId) {
+        return removeRooms(context, Collections.singletonList(roomId));
+    }
+
+    /**
+     * 多个房间被删除后，清除这些房间的所有缓存
+     *
+     * @param context
+     * @param roomIds
+     * @return 是否有缓存被清除
+     */
+    public static boolean removeRooms(Context context, Collection<String> roomIds) {
+        if (context == null || roomIds == null || roomIds.isEmpty()) {
+            return false;
+        }
+        SharedPreferences spfs = preferences(context);
+        SharedPreferences.Editor editor = spfs.edit();
+        String roomPrefix = roomKey("");
+        String roomsPrefix = roomsKey("");
+        boolean changed = false;
+        // Entries are matched by room id and not by uid, because some callers save under a user
+        // id and others under a family id.
+        for (Map.Entry<String, ?> entry : spfs.getAll().entrySet()) {
+            String key = entry.getKey();
+            // The select index shares the prefix of the room lists but is an int, so it is
+            // skipped here and handled together with its list.
+            if (key == null || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String value = (String) entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (key.startsWith(roomPrefix)) {
+                // Covers device rooms ("roomStore_u1_d2") and selected rooms ("roomStore__u1").
+                if (roomIds.contains(value)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            } else if (key.startsWith(roomsPrefix)) {
+                String uid = key.substring(roomsPrefix.length());
+                if (removeFromRooms(spfs, editor, uid, value, roomIds)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+        return changed;
+    }
+
+    //从缓存的房间列表中删除房间，并修正选择的位置
+    private static boolean removeFromRooms(SharedPreferences spfs, SharedPreferences.Editor editor,
+                                           String uid, String arrayString, Collection<String> roomIds) {
+        List<Room> rooms = parseRooms(arrayString);
+        if (rooms == null) {
+            return false;
+        }
+        int selectIndex = spfs.getInt(selectIndexKey(uid), 0);
+        int removedBefore = 0;
+        boolean selectedRemoved = false;
+        List<Room> remaining = new ArrayList<Room>();
+        for (int i = 0; i < rooms.size(); i++) {
+            Room room = rooms.get(i);
+            if (room == null || TextUtils.isEmpty(room.getRoomId()) || !roomIds.contains(room.getRoomId())) {
+                remaining.add(room);
+            } else if (i < selectIndex) {
+                removedBefore++;
+            } else if (i == selectIndex) {
+                selectedRemoved = true;
+            }
+        }
+        if (remaining.size() == rooms.size()) {
+            return false;
+        }
+        editor.putString(roomsKey(uid), new Gson().toJson(remaining));
+        // Keeps pointing at the same room, or goes back to 0 when that room is gone.
+        int newIndex = selectedRemoved ? 0 : selectIndex - removedBefore;
+        if (newIndex != selectIndex) {
+            editor.putInt(selectIndexKey(uid), newIndex);
+        }
+        return true;
+    }
+
+    /**
      * 保存每个设备的房间
      *
      * @param context
@@ -152,7 +256,7 @@
             MyLogger.ylog().i("saveRoom: roomId为空异常，不保存");
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putString(roomKey(uid + "_" + deviceId), roomId);
         editor.commit();
     }
@@ -168,7 +272,7 @@
         if (context == null || StringUtil2.isEmpty(uid)) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         Gson gson = new Gson();
         // The whole list is replaced each time; an empty list is stored as "[]" and reads back as
         // an empty list.
@@ -192,7 +296,7 @@
             MyLogger.ylog().i("saveSelectDeviceRoom: roomId为空异常，不保存");
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putString(selectedRoomKey(uid), roomId);
         editor.commit();
     }
@@ -208,7 +312,7 @@
         if (context == null || StringUtil2.isEmpty(uid)) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         // Any int is accepted, including negatives.
         editor.putInt(selectIndexKey(uid), index);
         editor.commit();
